Once the update APK has downloaded, the install step can crash the app instead of failing gracefully. The install runs from a timer that has no error handling, the external files directory is used without checking that it exists, and a missing or empty APK is still handed to the installer. Any of these turns a failed update into a crash on the main screen. A failed install should be reported and recovered from: the app should stay up and run a fresh version check, so the user can be offered the download again.

After DownloadController finishes, onDownloadComplete starts a one-second Observable.timer on the main thread, ties it to the activity through RxLife, and subscribes with a single consumer that calls downloadApk. downloadApk builds the path by calling getAbsolutePath() directly on the result of getExternalFilesDir(""), adds File.separator and "ipexplore.apk", and passes the string to install. install creates the ApkInstaller on first use and then calls installer.install(filePath) with nothing around it.

There are three ways this goes wrong, and none of them is handled. First, getExternalFilesDir can return null when external storage is unavailable. The chained getAbsolutePath() then throws a NullPointerException inside the subscriber. Second, the file may not be at that fixed name, or it may be empty. The installer is still asked to install it, and whatever the installer throws, for example when it builds a content URI for the file, reaches the subscriber the same way. Third, the subscriber has only an onNext consumer. In RxJava an exception thrown from onNext with no error consumer goes to the global error handler as an OnErrorNotImplementedException, and by default that kills the process. So a storage hiccup during an update takes down the main page.

Here is a concrete example. Suppose getExternalFilesDir returns a directory D, the download completed, but no file named ipexplore.apk ends up in D. Today the timer fires after a second, downloadApk builds "D/ipexplore.apk", and install hands that path to installer.install. The outcome then rests entirely on what ApkInstaller does with a missing file, and any exception crashes the app. If getExternalFilesDir returns null instead, the NullPointerException is thrown before install is even reached, with the same result.

With the fix, the first case finds that D/ipexplore.apk is not a regular file. The installer is never called. The failure is printed and a fresh version check starts. In the second case, a null directory is detected, there is no path to build, and the same failure path runs. The app stays up in both.

I need one place where install failures go. I add a private method on DownloadCallbackImpl that prints the throwable, which matches the file's existing e.printStackTrace() handling, and then calls retry(). retry already exists on this callback and runs checkVersion(null). If the server still reports a newer version and the update dialog is not already showing, the dialog opens again and the user can repeat the download. Calling the existing retry keeps recovery in the same path DownloadController uses when it asks for one. I do not need a second mechanism.

I considered only adding an error consumer to the timer subscription. That stops the crash from the timer path, but it is not enough. install is part of DownloadController.UpdateCallback, so the controller probably calls it directly as well, most likely from installIfDownloaded. That path has no Rx subscriber around it at all. So the checks go into install itself. A null path, a path that is not a regular file, or a zero-length file is rejected before the installer is created or called, and installer.install is wrapped in a try/catch that routes to the failure method. The timer also gets an error consumer, so anything that slips through in downloadApk is handled rather than reported as not implemented.

The path logic moves into a small helper that returns null when the external files directory is missing, and new File(dir, "ipexplore.apk") otherwise. For a non-null directory, getAbsolutePath() of that File is the directory path, the separator and the file name, which is the same string the old concatenation produced. The installed location does not change. downloadApk no longer needs throws Exception, and the lambda it is used from still compiles, because an Rx Consumer may throw anyway.

The remaining route into installation is the permission flow. The permission dialog's confirm button calls requestInstallPermission. The host activity then forwards onActivityResult, and MainPageActivity does so. The checker passes the result to installer.onActivityResult, which probably resumes the install once permission is granted. That resume can hit the same kinds of exceptions, so I wrap the forwarding call in a try/catch and send the exception to the same failure method. This needs the outer class to reach the inner callback's method. I therefore declare the private downloadListener field as DownloadCallbackImpl instead of DownloadController.UpdateCallback. It is still passed to the DownloadController constructor unchanged, because the class implements that interface. Java lets the outer class call a private method of its inner class, so the failure method can stay private. The field comment is updated to say why it has the concrete type.

Edge cases. If the failure happens while the update dialog is still showing, checkVersion reaches showUpdateDialog, which skips showVersion because the dialog is showing. The only effect is a logged trace, which is acceptable. If the server now answers GET_LATEST_VERSION_NULL, the callback passed by retry is null, so nothing is shown, as today. There is no automatic loop. A retry only leads to another install attempt when the user taps download again. One caveat: if installIfDownloaded keeps reporting a download that is not really there, the user could go round that cycle by hand. That belongs to DownloadController and still has to be checked there. The timer remains bound to the activity through RxLife, so a failure path cannot outlive it through the timer.

Nothing changes for a successful update. An existing, non-empty ipexplore.apk is installed through the same installer, created the same way, with the same permission dialog. checkVersion, showUpdateDialog and startDownload keep their behaviour. MainPageActivity's calls to the constructor, checkVersion(null) and onActivityResult compile and behave as before.

The comments that this makes false get corrected. The class header now says that a failed install is printed and followed by a fresh check. The onDownloadComplete comment notes that errors go to the failure path. The retry comment mentions that failed installs use it too. The onActivityResult comment explains the try/catch.

A test should pin down several cases. A null external files directory must not throw and must trigger checkVersion(null). A path to a missing file must never reach ApkInstaller.install. A zero-length file must be treated as missing. An exception thrown by installer.install or installer.onActivityResult must be caught and must trigger a new check. An existing non-empty file at "D/ipexplore.apk" must still be installed with exactly that path.

@@ -4,7 +4,9 @@
  * UpdateDialog, whose onLoaded action passes a download URL to startDownload. DownloadController
  * reports back through DownloadCallbackImpl, which installs the APK through ApkInstaller and opens
  * a permission dialog when the installer asks. The dialogs, downloader and installer are created
- * on first use and reused, and the host activity must forward onActivityResult.
+ * on first use and reused, and the host activity must forward onActivityResult. When the APK is
+ * missing or installing it fails, the failure is printed and a fresh check runs, so the update
+ * dialog can offer the download again instead of the app crashing.
  */
 package com.daldelix.littlebee.main.utils;
 
@@ -48,9 +50,10 @@
     AppCompatActivity activity;
     /**
      * Built by the field initializer, so the callback exists before any download starts and points
-     * back to this checker.
+     * back to this checker. Kept as DownloadCallbackImpl so onActivityResult can hand install
+     * failures to the same recovery path as the download callbacks.
      */
-    private DownloadController.UpdateCallback downloadListener = new DownloadCallbackImpl(this);
+    private final DownloadCallbackImpl downloadListener = new DownloadCallbackImpl(this);
     private DownloadController downloader;
     private UpdateDialog updateDialog;
     HalfScreenDialog permissionDialog;
@@ -182,12 +185,39 @@
             this.versionChecker = versionChecker;
         }
 
-        private void downloadApk(Long aLong) throws Exception {
+        private void downloadApk(Long aLong) {
 
             // Installs the fixed file name ipexplore.apk under the app's external files directory,
-            // not a path reported by the downloader.
-            String outFile = versionChecker.activity.getExternalFilesDir("").getAbsolutePath() + File.separator + "ipexplore.apk";
-            install(outFile);
+            // not a path reported by the downloader. Without that directory there is nothing to
+            // install, so the failure path runs instead of a NullPointerException.
+            File outFile = apkFile();
+            if (outFile == null) {
+                onInstallFailed(new IllegalStateException("external files directory unavailable"));
+                return;
+            }
+            install(outFile.getAbsolutePath());
+        }
+
+        /**
+         * Returns ipexplore.apk in the app's external files directory, or null when that
+         * directory is unavailable.
+         */
+        @Nullable
+        private File apkFile() {
+            File dir = versionChecker.activity.getExternalFilesDir("");
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, "ipexplore.apk");
+        }
+
+        /**
+         * Prints why the install could not go ahead and starts a fresh check, so a newer version
+         * on the server opens the update dialog again and the user can repeat the download.
+         */
+        private void onInstallFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            retry();
         }
 
         private void showPermissionDialog() {
@@ -208,28 +238,41 @@
 
         @Override
         public void install(String filePath) {
+            // A missing or empty file cannot be installed. It goes to the failure path instead of
+            // the installer, whichever caller passed it.
+            File apk = filePath == null ? null : new File(filePath);
+            if (apk == null || !apk.isFile() || apk.length() == 0) {
+                onInstallFailed(new IllegalStateException("apk not found: " + filePath));
+                return;
+            }
             if (this.versionChecker.installer == null) {
                // The installer is built once, and the callback it is given opens the permission
                // dialog whenever the installer invokes it.
                this.versionChecker.installer = new ApkInstaller(this.versionChecker.activity, () -> showPermissionDialog() );
             }
-            this.versionChecker.installer.install(filePath);
+            try {
+                this.versionChecker.installer.install(filePath);
+            } catch (Exception e) {
+                onInstallFailed(e);
+            }
         }
 
         @Override
         public void onDownloadComplete() {
             // Waits one second on the main thread before installing. RxLife ties the timer to the
-            // activity's lifecycle, so it ends with the activity.
+            // activity's lifecycle, so it ends with the activity. Errors go to the failure path
+            // rather than the global RxJava error handler.
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this.versionChecker.activity))
-                    .subscribe((aLong) -> downloadApk(aLong));
+                    .subscribe((aLong) -> downloadApk(aLong), (throwable) -> onInstallFailed(throwable));
         }
 
         @Override
         public void retry() {
             // Starts a fresh check with no callback, so an up-to-date result stays silent here.
+            // Failed installs come through here too, to offer the download again.
             this.versionChecker.checkVersion(null);
         }
 
@@ -251,9 +294,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         // Results are forwarded only after install has created the installer; before that they are
-        // ignored.
+        // ignored. The installer may resume the install here, so its failures take the same
+        // recovery path as the download callbacks.
         if (installer != null) {
-            installer.onActivityResult(requestCode, resultCode, data);
+            try {
+                installer.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                downloadListener.onInstallFailed(e);
+            }
         }
     }
 }
